The tag labels on the vertical video card follow the raw comma positions in the tally string, so messy input reaches the screen. A tally like ",B" shows an empty first label, "A,,B,C" wastes a label on nothing and loses C, stray spaces are displayed as written, and a repeated label appears twice. Only three labels fit, so each wasted one costs a real one. We want the card to show the first three distinct, non-blank labels, trimmed and in their written order, filling from the first position, with unused positions hidden. Clean tallies must look as they do today.

The present bindTagView looks up three text views, reads the tally, and splits it on commas. From then on everything depends on the array index: entry 0 goes to the first view, entry 1 to the second, entry 2 to the third, and each view is shown only when the array is long enough. Nothing looks at what an entry contains. The comment above the tally read even records one consequence, that ",B" shows an empty first label.

The cause is that the length of the split stands in for the number of labels worth showing. Those two agree only when the tally is tidy. String.split removes trailing empty strings, so "A," happens to work and "," gives an array of length 0 that hides everything. Leading and inner empty strings survive, though, and so does an entry made of spaces, because a space is not an empty string. Each of those turns a view visible with nothing readable in it.

"A,,B,C" shows the cost well. Today the split gives "A", "", "B", "C", with length 4, so all three views are visible: the first says A, the second is blank, the third says B, and C is dropped. With the new code the blank entry is passed over, the list becomes A, B, C, and the three views show exactly those. The card gains a real label and loses a hole in the middle of the row.

A second example is "A, A ,B". At present the views read "A", " A " and "B", so the same tag appears twice with slightly different padding. After the change each part is trimmed before it is compared, the second A matches the first, and the list is A, B. The first two views show those and the third is GONE. Trimming before the duplicate check matters here; comparing the raw parts would let " A " through as a different label.

I could keep the three hand-written branches and add an emptiness test to each one. That hides the blank view but does not move later labels up, so in "A,,B,C" the second view would disappear and C would still be lost. The choice of labels has to be finished before any view is touched, because which view a label belongs to depends on how many good labels came before it. That is why I separate picking the labels from showing them.

The picking goes in a small private static helper, pickLabels, which takes the tally and the maximum number of labels and returns a list. It needs no view and no holder, so the rules about blanks, repeats and the limit sit in one place. An empty or null tally returns an empty list straight away, which keeps the existing TextUtils.isEmpty check in force. A card without a tally therefore still hides all three views, now through the same path as any other short list.

Once the labels are a clean list, the three branches differ only in an index and a view, so a loop is the natural form. I put the three view ids in a static array in display order and let its length serve as the label limit too. That way the number of labels requested and the number of views filled cannot drift apart. Inside the loop, position n is VISIBLE with its text when n is less than the list size, and GONE otherwise.

Setting visibility on both sides of that condition is essential. List rows are probably recycled, so a view may arrive still visible with a label from an earlier item. The present code already writes a visibility for every view on every bind, and the loop keeps that property: each of the three ids is visited on each call, whatever the tally holds. I do not clear the text of hidden views, since the present code does not either and a GONE view shows nothing.

For a list of names that is already clean, the outcome should be identical. "A,B" gives two labels and a hidden third view both before and after. "A,B,C,D" shows A, B and C in both cases, because the helper stops adding once the list holds three. Order is preserved since I append to a list in the order of the split. I use List.contains for the duplicate check; with at most three entries kept, a set would add nothing.

Some limits are deliberate. The comparison is exact, so labels that differ only in letter case both appear; folding case would be a guess about what editors mean. String.trim strips ordinary spaces and control characters but leaves the full-width space alone, so an entry made only of that character would still count as a label. The separator also remains the plain comma, because accepting others could cut a label that is meant to be whole.

Two comments need to follow the behaviour. The class header says the method spreads up to three comma-separated labels, which becomes too loose once blanks and repeats are left out. The comment in the method describes showing label n by the length of the split and gives ",B" as an empty first label, which becomes false. The remark about "," giving length 0 goes away with its branch; that input still hides every view, since no label is collected from it.

A test should pin the visible text and visibility of all three views for a handful of tallies: null, ",", " ", ",B", "A,,B,C", "A, A ,B" and "A,B,C,D". The single space is worth including because it passes the emptiness check and today yields one visible blank label, whereas it should hide all three. I would also bind a three-label item and then a one-label item on the same holder, to confirm that the second and third views become GONE and nothing stale remains.

@@ -1,14 +1,17 @@
 /*
  * Binds a vertical video news card. bindData chains the parent's helpers for header, title, play
  * button, bottom info and the share/comment/praise row, and fills the cover image in between.
- * bindTagView spreads up to three comma-separated tally labels over three text views. The click
- * listener forwards row taps to whatever item listener the adapter holds.
+ * bindTagView spreads the first three distinct, non-blank tally labels over three text views. The
+ * click listener forwards row taps to whatever item listener the adapter holds.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -21,45 +24,31 @@
 
 public class VerticalVideoHolder extends NewsCardViewHolder {
 
+    // The label views in display order. The length is also the number of labels a card can show.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
+
     public VerticalVideoHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
     }
 
     @Override
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
-        TextView tvNewsSpecial1 = holder.getView(R.id.tv_news_special1);
-        TextView tvNewsSpecial2 = holder.getView(R.id.tv_news_special2);
-        TextView tvNewsSpecial3 = holder.getView(R.id.tv_news_special3);
-        // The tally string is split on commas, and label n is shown only when the split has more
-        // than n entries. Any entries past the third are dropped. For example, "A,B" shows two
-        // labels and hides the third view, and ",B" shows an empty first label.
+        // The views are filled from the first one on, and those left without a label are hidden.
+        // For example, "A,B" shows two labels and hides the third view, and ",B" shows B in the
+        // first view and hides the other two.
         String special = item.getTally();
-        if (TextUtils.isEmpty(special)) {
-            tvNewsSpecial1.setVisibility(View.GONE);
-            tvNewsSpecial2.setVisibility(View.GONE);
-            tvNewsSpecial3.setVisibility(View.GONE);
-        } else {
-            String[] specialLabel = special.split(",");
-
-            if (specialLabel.length > 2) {
-                tvNewsSpecial3.setVisibility(View.VISIBLE);
-                tvNewsSpecial3.setText(specialLabel[2]);
+        List<String> labels = pickLabels(special, TAG_VIEW_IDS.length);
+        for (int n = 0; n < TAG_VIEW_IDS.length; n++) {
+            TextView tvNewsSpecial = holder.getView(TAG_VIEW_IDS[n]);
+            if (n < labels.size()) {
+                tvNewsSpecial.setVisibility(View.VISIBLE);
+                tvNewsSpecial.setText(labels.get(n));
             } else {
-                tvNewsSpecial3.setVisibility(View.GONE);
-            }
-            if (specialLabel.length > 1) {
-                tvNewsSpecial2.setVisibility(View.VISIBLE);
-                tvNewsSpecial2.setText(specialLabel[1]);
-            } else {
-                tvNewsSpecial2.setVisibility(View.GONE);
-            }
-            // String.split removes trailing empty strings, so a tally of "," gives length 0 and
-            // hides all three views.
-            if (specialLabel.length > 0) {
-                tvNewsSpecial1.setVisibility(View.VISIBLE);
-                tvNewsSpecial1.setText(specialLabel[0]);
-            } else {
-                tvNewsSpecial1.setVisibility(View.GONE);
+                tvNewsSpecial.setVisibility(View.GONE);
             }
         }
     }
@@ -108,4 +97,20 @@
         // above.
         setBottomShareCommentPraise(holder, itemBean, i);
     }
+
+    // Returns at most max labels from a comma-separated tally, in the order they are written.
+    // Each label is trimmed, and blank or repeated entries are passed over, so they take no view.
+    private static List<String> pickLabels(String tally, int max) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return labels;
+        }
+        for (String part : tally.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label) && labels.size() < max) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
